The teacher list loses track of which page comes next when a pull-to-refresh fails. A refresh resets the page counter to page 1 before the request is even sent. If that request fails, the old rows stay on screen but the counter says "page 1". The next load-more then asks for page 1 again and replaces the list, so several loaded pages shrink back to one. The paging position should change only when a page actually arrives, so that a failed refresh or load-more leaves the list and its next page in agreement.

The activity tracks paging with two ints. `currentPage` is documented as the next page to request. `totalPages` is the page count from the last response. Trouble comes from `currentPage` doing two jobs. `loadFirstPage` sets it to 1 before calling `presenter.loadTeacherList`. When the response arrives, `showTeacherList` reads the same field to decide between `setNewData` and `addData`, then advances it with `currentPage + 1`. So the counter is both "what did I just ask for" and "what should load-more ask for next". The two meanings only line up when every request succeeds.

The failure path shows the problem. `showErrorView` is careful with the rows. When the adapter already holds data, it skips the full-screen error and only stops the spinners, so the user keeps what they had. It does nothing about the counter, though, and by then `loadFirstPage` has already changed it. Take an example. Pages 1 to 3 of 3 are on screen, so `currentPage` is 4 and `totalPages` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The list still shows three pages. The user scrolls down and load-more fires. `onLoadMore` checks `1 <= 3`, which is true, and requests page 1. When that arrives, `showTeacherList` sees `currentPage == 1` and calls `setNewData`. A load-more gesture has replaced three pages of rows with one, and `currentPage` becomes 2. In a smaller case, with only page 1 of 3 on screen (`currentPage` 2), a failed refresh followed by load-more brings back page 1 in place of page 1. The user asked for more and got nothing new, and has to scroll again to reach page 2.

The cause is timing. The counter is changed at request time, but whether the change is valid is only known at response time. The fix is to split the two meanings. `currentPage` should describe the rows on screen: one past the last page that has actually been shown. It should change only in `showTeacherList`. A second field should record the page of the request just sent, so `showTeacherList` can tell whether that response is page 1 without reading `currentPage`.

I call the new field `requestedPage`. I also add a small private helper, `requestPage(int)`, that stores the page and calls the presenter. `loadFirstPage` calls it with 1, and `onLoadMore` calls it with `currentPage`. This keeps the "remember what was asked for" step next to the request, so no call site can forget it. `loadFirstPage` stays as the single entry point for refresh, retry and the initial load, and it keeps its name and its role.

In `showTeacherList`, the replace-or-append branch now tests `requestedPage == 1`. The advance becomes `currentPage = requestedPage + 1`. On the happy path the values match the old ones exactly. On first load, `requestedPage` is 1, the data is replaced, and `currentPage` becomes 2. On a load-more of page 2, the rows are appended and `currentPage` becomes 3. The worked example in `onLoadMore` about pages 1 to 3 therefore still holds, and I keep it.

I considered simpler fixes. One was to save the old `currentPage` in `loadFirstPage` and put it back in `showErrorView`. That spreads the paging logic into the error callback. It also has to guess which request failed, and it would wrongly restore the value after a failed load-more, where the counter never moved anyway. Another was to stop resetting in `loadFirstPage` and pass a literal 1 to the presenter. Then `showTeacherList` could no longer tell a refresh from a load-more, because `currentPage` would still hold the old value during a refresh and the rows would be appended. Recording the requested page is the least state that answers both questions correctly.

The field's initial value changes from 0 to 1. Under the new meaning, "nothing on screen yet" means the next page is 1. That is the value `loadFirstPage` used to force anyway, so the first request, and a load-more fired after a failed first load, both ask for page 1 as before. In the second case `requestedPage` is 1 and the response replaces the empty list, the same as under the old code, where `currentPage` was 1 at that point.

Now the edge cases under the new lines. A failed load-more leaves `currentPage` where it was, so the next load-more asks for the same page again. The old code also did this, because it only advanced on success. A failed refresh now leaves `currentPage` at its old value. With three pages shown, the counter stays at 4, and the next load-more ends with no more data instead of re-fetching page 1. With one page of three shown, the counter stays at 2 and load-more correctly appends page 2. A successful refresh still replaces everything and sets `currentPage` to 2 and `totalPages` to whatever the server now reports, so a list that grew or shrank on the server is picked up exactly as before.

One limit remains. If a refresh and a load-more were in flight at the same time, `requestedPage` would hold whichever was sent last, and responses arriving out of order could be classified wrongly. The old code had the same ambiguity, since it also relied on one shared field. The refresh layout probably does not start a refresh while a load-more is running, so I do not add request sequencing here. That would need the presenter to echo the page back, and it is outside this file's reach.

Nothing else visible changes. `showErrorView`, `showContent`, `showEmptyView` and `finishRefreshing` keep their behaviour. The empty check after the data update still looks at all rows in the adapter. `onRetry` still calls `loadFirstPage`. The generated view binding only touches the activity reference and the two bound views, and none of those are affected.

Several comments become false and need mending. The header says `loadFirstPage` resets `currentPage` to 1 and that `showTeacherList` decides based on page 1. The field doc says the counter starts at 0 and is set to 1 by `loadFirstPage`. The comment in `loadFirstPage` explains the reset, and the comment in `showTeacherList` says `loadFirstPage` must set `currentPage` to 1. All of these now describe the new split. I also add a sentence to `showErrorView` saying the paging state is deliberately left alone, since that is now the reason a failure is harmless. I add one to `onLoadMore` noting that a failed request will be retried for the same page.

For tests, a fake presenter is needed that can be told to succeed with a given page count or to fail. The key case is: load page 1 of 3 successfully, refresh and fail, then trigger load-more. The request should be for page 2, and the adapter should then hold page 1's rows followed by page 2's. A second case: with all three pages loaded, a failed refresh followed by load-more should end in no-more-data and leave every row in place. A third case pins the happy path. Refresh after three pages should request page 1, replace the rows, and leave the counter at 2, so the existing behaviour is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the teachers for one class, with pull-to-refresh and load-more. currentPage holds
- * the next page to request, and totalPages holds the page count last reported by the server.
- * loadFirstPage resets currentPage to 1. showTeacherList replaces the rows for page 1, appends
- * them otherwise, and then advances currentPage. The presenter's outcome callbacks update the
- * status layout and also stop any refresh or load-more spinner.
+ * the next page to request after the rows on screen, requestedPage holds the page of the request
+ * sent last, and totalPages holds the page count last reported by the server. loadFirstPage asks
+ * for page 1 without touching currentPage. showTeacherList replaces the rows when page 1 was
+ * requested, appends them otherwise, and only then moves currentPage past the requested page, so
+ * a failed request leaves the paging state as it was. The presenter's outcome callbacks update
+ * the status layout and also stop any refresh or load-more spinner.
  */
 package com.solnera.app.mvp.ui.activity.example;
 
@@ -34,10 +36,16 @@
     private TeacherListAdapter adapter;
 
     /**
-     * This is the page to request next, not the page on screen. It starts at 0 and is set to 1 by
-     * loadFirstPage.
-     */
-    private int currentPage = 0;
+     * This is the page to request on the next load-more, one past the last page whose rows are on
+     * screen. It starts at 1 and changes only in showTeacherList, when a page has arrived, so a
+     * failed refresh or load-more leaves it pointing at the same page as before.
+     */
+    private int currentPage = 1;
+    /**
+     * The page of the request sent last. showTeacherList reads it to choose between replacing and
+     * appending the rows, because currentPage does not move until the response arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Set to 1 until the first response replaces it with the server's page count.
      */
@@ -87,10 +95,20 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes showTeacherList replace the list instead of appending, so a
-        // pull-to-refresh discards the earlier pages.
-        currentPage = 1;
-        presenter.loadTeacherList(classId, "", currentPage, 1);
+        // Requesting page 1 makes showTeacherList replace the list instead of appending, so a
+        // successful pull-to-refresh discards the earlier pages. currentPage is left alone until
+        // the response arrives, so a refresh that fails keeps load-more asking for the page after
+        // the rows still on screen instead of starting again from page 1 underneath them.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that showTeacherList can tell a refresh from a
+     * load-more, and sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadTeacherList(classId, "", page, 1);
     }
 
     @Override
@@ -107,9 +125,10 @@
     private void onLoadMore(RefreshLayout layout) {
         // Example: after page 1 of 3 loads, currentPage is 2, so load-more requests pages 2 and
         // then 3. After page 3, currentPage is 4, which is greater than 3, so the next load-more
-        // ends with no more data.
+        // ends with no more data. A failed request leaves currentPage unchanged, so the next
+        // load-more asks for the same page again.
         if (currentPage <= totalPages) {
-            presenter.loadTeacherList(classId, "", currentPage, 1);
+            requestPage(currentPage);
         } else {
             // 已无加载更多数据
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -138,7 +157,8 @@
     @Override
     public void showErrorView() {
         // A failed load-more keeps the rows already shown. The full-screen error appears only when
-        // nothing has been loaded.
+        // nothing has been loaded. The paging state is left as it was, because currentPage only
+        // moves when a page actually arrives, so it still matches the rows on screen.
         if (adapter.getData().isEmpty()) {
             super.showErrorView();
         }
@@ -163,15 +183,15 @@
 
     @Override
     public void showTeacherList(TeacherListBean result) {
-        // Page 1 replaces the adapter data and later pages append to it. This is why loadFirstPage
-        // must set currentPage to 1 before the request.
-        if (currentPage == 1) {
+        // The page that was requested decides the outcome: page 1 replaces the adapter data and
+        // later pages append to it. Only now does currentPage move past the page that arrived.
+        if (requestedPage == 1) {
             adapter.setNewData(result.getList());//刷新
         } else {
             adapter.addData((Collection) result.getList());//加载更多
         }
         totalPages = result.getPages();
-        currentPage = currentPage + 1;
+        currentPage = requestedPage + 1;
 
         // The empty check covers all loaded rows, so an empty later page still leaves the earlier
         // rows showing.
